Feed reads go wrong when several feeds share a txnTime. Asking for the earliest or oldest feed of one source can return a feed of another source, or, for the earliest, the -1 row that is meant to be left out. Time-ordered lists leave the order of tied feeds open, so reading page by page can repeat one feed and miss another. The earliest and oldest reads should only return a feed that meets their own conditions, and every time-ordered read, whole or paged, should place tied feeds in one fixed order that depends on stored values.

The trouble all comes from treating txnTime as if it identified a feed. It is only a timestamp, and nothing in these queries suggests that two feeds cannot carry the same one. Once they do, the reads for a single feed and the reads for pages each go wrong in their own way, and the cause is the same.

getEarliestFeed computes a minimum in a subquery that filters on feedSource and on feedKey <> -1, and then selects from pulseFeeds where txnTime equals that minimum. The outer select carries neither condition. It finds the right time and then accepts any row stamped with it. getOldestFeed has the same shape: its subquery filters on feedSource and its outer select does not.

Take a feed "b" of source 2 and a feed "a" of source 1, both with txnTime 1000, where 1000 is the earliest time in source 1. getEarliestFeed(1) computes 1000, the outer select matches both rows, and the method returns whichever SQLite yields first, which may be "b". If source 1 also holds a row with feedKey -1 at 1000, that row matches too, although the subquery went out of its way to skip it. With the conditions on the returned row itself, getEarliestFeed(1) gives "a" in both situations.

The smallest repair would repeat the conditions in the outer select and keep the subquery. I prefer to drop the subquery, because the fault is precisely that the filter lives in one select and is missing from the other, and two copies can drift apart again. Filtering once, sorting by time and taking LIMIT 1 says the same thing with a single set of conditions. It also settles which row wins when several valid rows of the source tie, something the repeated filter alone would leave open.

One detail needs care in that rewrite. MIN ignores NULL, whereas an ascending sort in SQLite puts NULL first. If txnTime is nullable, a plain ORDER BY with LIMIT 1 would start returning a row without a time where the present query returns the earliest dated one. The column probably maps to a primitive and is never null, but I add an IS NOT NULL condition so the result does not depend on that. A source with no matching rows still produces null, as it does today.

The list reads have the quieter form of the problem. They sort by txnTime ASC and nothing else, so the order inside a group of equal times is whatever the scan produces. For a whole list that is merely untidy, but getFeedsPage and getFeedsPageByDate each run a separate query per page, and offsets only line up if every run sorts the same way. The inserts use REPLACE, which in SQLite deletes the conflicting row and writes a new one, so a re-fetched feed probably changes its place in the scan. A refresh job also writes feeds one at a time through insertFeed, so a write landing between two page reads is an ordinary event.

Suppose feeds "x", "y" and "z" of one source all have txnTime 5000 and are read with maxFeeds 2. The first page at offset 0 can give "x" and "y". If "x" is then re-fetched unchanged and its row moves to the end of the scan, the tied order becomes "y", "z", "x", and offset 2 gives "x" a second time while "z" never appears. With ties sorted by feedKey, the full order is "x", "y", "z" before and after the write, so the second page gives "z".

For the tie-breaker I considered rowid, which is always unique, but it is exactly the value that REPLACE disturbs. feedKey belongs to the feed and survives a re-fetch. The same key may probably be stored under more than one tab, so feedTabSource follows it for reads that filter by source alone. In the two date reads the tab is already fixed by the filter, and the third term costs nothing there. feedKey is passed around as a String, so it probably compares as text and "10" would come before "9". That is fine, because the aim is a repeatable order and not a meaningful one.

I want this ordering in one place, since pages and whole lists only agree if they sort identically. Annotation values must be compile-time constants, and a String field on the interface is one, so Room receives the finished SQL just as it does from a single literal. The date queries are very long lines already, so I split them into clauses while attaching the shared ordering; their filters, parameters and the fixed page of 20 stay the same.

No signature changes, so callers and PulseFeedDaoImpl, which implements this interface, still compile. Whether that class delegates to the Room implementation or holds SQL of its own has to be checked, because in the latter case it would need the same correction. Feeds with distinct times keep their present order everywhere. Paging is still by offset, so a feed that is newly added or deleted between two reads can still shift later pages; a stable tie order does not claim to solve that. The comments should describe the tie rule and stop referring to a subquery.

A test on an in-memory database should pin down the ties. One case stores two sources at the same txnTime, inserts the foreign row first, and asserts the source of both the earliest and the oldest result. Another adds a -1 row at that time and expects getEarliestFeed to skip it while getOldestFeed may return it. A third reads a page, re-inserts a tied feed, reads the next page, and compares the two joined together with getFeeds. The date reads deserve the same paging check with more than 20 tied feeds.

@@ -1,10 +1,10 @@
 /*
  * Declares Room queries over the pulseFeeds table and the countData table; Room builds the
  * implementation from these annotations. Feeds are filtered by feedKey and by the integer values
- * feedSource and feedTabSource. Lists come back in ascending txnTime order, either whole, as a
- * LiveData that re-emits on change, or in offset pages. Some reads keep only the feed keys that
- * calendarFeedIndices lists for a date and tab. All three insert methods replace rows on conflict,
- * so re-fetched feeds overwrite stored ones.
+ * feedSource and feedTabSource. Lists come back in ascending txnTime order, with ties settled by
+ * feedKey and then feedTabSource, either whole, as a LiveData that re-emits on change, or in offset
+ * pages. Some reads keep only the feed keys that calendarFeedIndices lists for a date and tab. All
+ * three insert methods replace rows on conflict, so re-fetched feeds overwrite stored ones.
  */
 package app.pulse.feed.dao;
 
@@ -21,6 +21,14 @@
 
 @Dao
 public interface PulseFeedDao {
+  /**
+   * Shared ordering for feed reads. Several feeds can carry the same txnTime, and replacing a row
+   * can move it within the table, so feedKey and feedTabSource settle ties by stored value. Whole
+   * lists and offset pages only line up if they all use this ordering.
+   */
+  String ORDER_BY_TIME =
+      " ORDER BY pulseFeeds.txnTime ASC, pulseFeeds.feedKey ASC, pulseFeeds.feedTabSource ASC";
+
   @Query("DELETE FROM pulsefeeds")
   void deleteAll();
 
@@ -37,20 +45,20 @@
    * Room re-runs this query and posts a new list whenever pulseFeeds changes, so observers see
    * inserts and deletes without polling.
    */
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource ORDER BY pulsefeeds.txnTime ASC")
+  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource" + ORDER_BY_TIME)
   LiveData<List<RSPPulseFeed>> observeFeedsBySource(int feedSource);
 
   @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey = :feedKey AND pulseFeeds.feedSource = :feedSource")
   RSPPulseFeed getFeedByKeyAndSource(String feedKey, int feedSource);
 
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedTabSource = :feedTabSource ORDER BY pulsefeeds.txnTime ASC")
+  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedTabSource = :feedTabSource" + ORDER_BY_TIME)
   List<RSPPulseFeed> getFeedsBySourceAndTab(int feedSource,int feedTabSource);
 
   @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey = :feedKey AND feedTabSource =:feedTabSource")
   List<RSPPulseFeed> getFeedsByKeyAndTab(String feedKey, int feedTabSource);
   @Query("SELECT * FROM countData")
   List<CountData> getAllCounts();
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource ORDER BY pulsefeeds.txnTime ASC")
+  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource" + ORDER_BY_TIME)
   List<RSPPulseFeed> getFeeds(int feedSource);
 
   /**
@@ -61,37 +69,66 @@
   void deleteFeedsByCluster(String clusterId);
 
   /**
-   * The subquery takes the earliest txnTime among this source's rows whose feedKey is not -1. A
-   * single row is returned, and the result is null when nothing matches.
+   * Returns the first of this source's rows in ORDER_BY_TIME order, leaving out rows whose feedKey
+   * is -1. The conditions apply to the returned row itself, so a feed of another source with the
+   * same txnTime is never picked. Rows without a txnTime are skipped, because SQLite would sort
+   * them first. The result is null when nothing matches.
    */
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.txnTime = ( SELECT MIN(pulseFeeds.txnTime) FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedKey <> -1)")
+  @Query("SELECT * FROM pulseFeeds"
+      + " WHERE pulseFeeds.feedSource = :feedSource"
+      + " AND pulseFeeds.feedKey <> -1"
+      + " AND pulseFeeds.txnTime IS NOT NULL"
+      + ORDER_BY_TIME
+      + " LIMIT 1")
   RSPPulseFeed getEarliestFeed(int feedSource);
   /**
-   * Same as getEarliestFeed, except that no feedKey values are excluded from the minimum.
+   * Same as getEarliestFeed, except that no feedKey values are left out.
    */
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.txnTime = ( SELECT MIN(pulseFeeds.txnTime) FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource)")
+  @Query("SELECT * FROM pulseFeeds"
+      + " WHERE pulseFeeds.feedSource = :feedSource"
+      + " AND pulseFeeds.txnTime IS NOT NULL"
+      + ORDER_BY_TIME
+      + " LIMIT 1")
   RSPPulseFeed getOldestFeed(int feedSource);
 
 
   /**
    * SQLite reads "LIMIT a,b" as offset a, then count b. For example, offset 40 with maxFeeds 20
-   * returns the 41st through 60th feeds by time.
+   * returns the 41st through 60th feeds by time. Feeds that share a txnTime keep their places from
+   * one page read to the next, even if one of them is re-fetched unchanged in between.
    */
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource ORDER BY pulsefeeds.txnTime ASC LIMIT :offset,:maxFeeds")
+  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource"
+      + ORDER_BY_TIME
+      + " LIMIT :offset,:maxFeeds")
   List<RSPPulseFeed> getFeedsPage(int feedSource, int offset, int maxFeeds);
 
   /**
    * Keeps only the feeds whose key the calendar index lists for that date and tab, and also
    * requires each feed's own source and tab to match.
    */
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey IN (SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices WHERE calendarFeedIndices.date = :date AND calendarFeedIndices.feedTabSource = :feedTabSource) AND pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedTabSource = :feedTabSource ORDER BY pulseFeeds.txnTime ASC")
+  @Query("SELECT * FROM pulseFeeds"
+      + " WHERE pulseFeeds.feedKey IN ("
+      + "SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices"
+      + " WHERE calendarFeedIndices.date = :date"
+      + " AND calendarFeedIndices.feedTabSource = :feedTabSource)"
+      + " AND pulseFeeds.feedSource = :feedSource"
+      + " AND pulseFeeds.feedTabSource = :feedTabSource"
+      + ORDER_BY_TIME)
   List<RSPPulseFeed> getFeedsByDateAndTab(String date, int feedSource, int feedTabSource);
 
   /**
-   * Same filter as above, with a fixed page of 20 rows starting at offset; for example, offset 20
-   * gives the second page.
+   * Same filter and order as above, with a fixed page of 20 rows starting at offset; for example,
+   * offset 20 gives the second page.
    */
-  @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey IN (SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices WHERE calendarFeedIndices.date = :date AND calendarFeedIndices.feedTabSource = :feedTabSource) AND pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedTabSource = :feedTabSource ORDER BY pulseFeeds.txnTime ASC LIMIT :offset,20")
+  @Query("SELECT * FROM pulseFeeds"
+      + " WHERE pulseFeeds.feedKey IN ("
+      + "SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices"
+      + " WHERE calendarFeedIndices.date = :date"
+      + " AND calendarFeedIndices.feedTabSource = :feedTabSource)"
+      + " AND pulseFeeds.feedSource = :feedSource"
+      + " AND pulseFeeds.feedTabSource = :feedTabSource"
+      + ORDER_BY_TIME
+      + " LIMIT :offset,20")
   List<RSPPulseFeed> getFeedsPageByDate(String date, int feedSource, int feedTabSource, int offset);
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
